When a screen shows the installments of several credits, the remote caller has to ask for them one credit at a time, with one network round trip per credit. Offer a way to fetch the installments of a whole list of credits in a single call. Keep the caller's order, and answer each credit exactly as the single-credit query does today.

The interface is what the remote caller sees. Its only way to get installments for a given credit is buscarCuotasDeCredito(int codCredito), and the implementation forwards that to the manager. A client that lists a client's credits, for example after listaCreditosPorClientexComercio or obtenerCreditosActivos, and then shows the installments of each one has to call buscarCuotasDeCredito in a loop. In a remoting setup each call is a full serialize, send and deserialize cycle, so the cost grows with the number of credits. Most of that cost is latency, not the query itself. That loop on the caller's side is the hot path.

The change has to stay within this interface and must not break the implementing class, which has to keep compiling as it is. So the batch operation is a default method, buscarCuotasDeCreditos(List<Integer>). It loops over the codes and calls buscarCuotasDeCredito once for each distinct non-null code. On the server the implementation inherits this default, so the loop runs next to the manager and the caller makes one round trip instead of N. A JDK proxy on the client probably sends the default method through its invocation handler like any other interface method, so it reaches the server as one remote call. That still has to be checked against the exporter in use. I considered a dedicated manager query that loads all installments at once. That would need changes in the implementation and the manager, so the round-trip saving is the part this interface can deliver by itself.

The result is a Map from credit code to its list of installments, built as a LinkedHashMap so that iteration follows the order the caller gave. If a code appears twice, it is queried only once. A null code is skipped rather than unboxed into a NullPointerException. An empty list gives an empty map and no query at all. Each value is exactly what buscarCuotasDeCredito returns for that code, so nothing about the single-credit contract changes. The existing method keeps its signature, and the callers that use the implementation keep compiling. The only other edit is the java.util imports for Map and LinkedHashMap. This relies on default methods, which need Java 8 or later. The project's build level probably allows that, but it should be confirmed.

Take codCreditos = [10, 11, 10]. Today the caller issues three remote calls to buscarCuotasDeCredito, with 10, 11 and 10 again, and the server runs three manager queries. With the new method the caller issues one remote call. The server runs two queries and returns a map whose keys iterate as 10, 11. For [null, 7] the result is a map with only key 7.

A test should pin down several things. Key order follows the input. Duplicates produce a single lookup, which a mock counting calls to buscarCuotasDeCredito can show. Nulls are skipped. Each value equals the single-credit result for that code. An empty input gives an empty map.

@@ -28,7 +28,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CreditosService {
 
@@ -44,6 +46,23 @@
 	boolean tieneCreditosVencidos(int codCliente, int codComercio);
 	List<Credito> obtenerCreditosActivos(int codCliente, int codComercio);
 	List<Cuota> buscarCuotasDeCredito(int codCredito);
+
+	/**
+	 * Returns the installments of several credits in a single call, so that a remote caller
+	 * showing a list of credits does not pay one round trip per credit. The map keeps the order
+	 * of codCreditos; a code repeated in the list is queried only once and null codes are skipped.
+	 * Each value is what buscarCuotasDeCredito returns for that code.
+	 */
+	default Map<Integer, List<Cuota>> buscarCuotasDeCreditos(List<Integer> codCreditos) {
+		Map<Integer, List<Cuota>> cuotasPorCredito = new LinkedHashMap<Integer, List<Cuota>>();
+		for (Integer codCredito : codCreditos) {
+			if (codCredito == null || cuotasPorCredito.containsKey(codCredito)) {
+				continue;
+			}
+			cuotasPorCredito.put(codCredito, buscarCuotasDeCredito(codCredito.intValue()));
+		}
+		return cuotasPorCredito;
+	}
 	Credito buscarParaDarDeBaja(String documento, String credito) throws ModelException;
 	List<Credito> buscarParaPresentacion(boolean hastaHoy);
 	/**
